The keyboard test harness can only tap: it presses a key, waits a moment and lifts. Tests of long presses, of sliding a finger across the keys, or of the view giving up on a touch have to build every touch event by hand. Even then they cannot check the outcome, because the harness throws away the view's reports of held keys, cancelled touches and requests to close the keyboard. The harness should be able to hold a key for a chosen time and drag a finger between keys or points, and it should keep those three reports for tests to check.

The harness builds an `FGKeyboardView` in an activity, sets itself as the view's `GeezKeyListener` and offers a few ways to drive it: `touch` for a single raw event at a point, `down` and `up` for one key, and `tap`, which is `down`, `ImeHarness.idle(20)` and `up`. On the listening side only some callbacks leave a trace. `onSwipeMove`, `onTextCommit`, `onTextEntered`, `onKeyData` and the two swipe directions write into `events` or `typed`. `onKeyHold`, `onCancel` and `onCloseKeyboard` have empty bodies, so anything the view does through them is lost.

That leaves two gaps, and each needs the other. A tap is only as long as the idle inside it, so nothing in the harness holds a key long enough to start a long press or a repeat. If a test held a key by calling `down`, idling and calling `up` itself, the view's `onKeyHold` report would still go nowhere. Dragging has the same problem. The keyboard view tests already send a bare `ACTION_UP` at a key's edge through `kb.touch`, so moving fingers is a real need there. Any path with intermediate moves has to be written out event by event, and a cancel that the view raises along the way is dropped.

I want to close both gaps together, since they serve one purpose: driving and observing touches that are not taps. On the driving side I add `hold(Key, int millis)`, which is `down`, an idle of the given length and `up`. It follows `tap` exactly and only makes the wait a parameter. I take the unit to be milliseconds because that is probably how `ImeHarness.idle(int)` reads its argument, given the 20 in `tap` and the 1 ms frame delay the constructor sets. The method passes the number straight through, so it means whatever `idle` means.

For dragging I add two overloads. One takes two points and a step count. It puts the finger down at the start, sends `steps` move events evenly spaced along the straight line, lets `STEP_MILLIS` pass before each move, lifts the finger at the end point and then idles, as `up` does. The other takes two keys and drags between their centres. Each centre comes from `k.x + k.width / 2f` and `k.y + k.height / 2f`, the same fields `textOn` already uses to find a key's area. The point version is there because tests already aim at edges and corners, not only centres.

I could have let the caller supply the time between steps as well. Most drags in tests should only care about the path, though, and a fixed step keeps the calls short. If a test needs to study speed, it can still build the events itself with `touch`. I set `STEP_MILLIS` to 10. That is longer than the 1 ms frame delay, so every move probably lands in its own frame, and short enough that four or five steps stay well below any hold timeout the view is likely to have. I cannot rule that timeout out completely without checking the view, so a test that wants a pure swipe should keep the step count small.

Interpolation uses `f = i / steps` for `i` from 1 to `steps`. The last move therefore lands exactly on the target, and the up event that follows is at the same spot, so no jump appears at the end. A drag from (0, 0) to (100, 50) in 4 steps gives moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), then an up at (100, 50), with 40 of idle time spread before the moves. Today the same test would need six hand-written `touch` calls and its own idles. A step count below 1 cannot describe a path, so I reject it with an `IllegalArgumentException` that names the value. I do not quietly turn it into a jump.

On the observing side I have to decide where the new reports go. The obvious place is `events`, but existing tests compare it as a whole string. One of them does `kb.down(delete)` and then expects `events` to end exactly with `key -5;`. A delete key probably repeats, and it may also report a hold. A `hold;` entry in `events` would then change strings that tests rely on today. So the reports get their own fields: `held`, a list of the codes passed to `onKeyHold` in order, and two counters, `cancels` and `closes`, for `onCancel` and `onCloseKeyboard`. Nothing already in `events` or `typed` changes, and callers that ignore the new fields see nothing different.

`held` is a `List<Integer>` rather than a string, because codes can be negative, like the -5 of delete. A test can then compare it with `Arrays.asList(-5)` without parsing text. `ArrayList` and `List` are already imported for the canvas recorder, so I need no new imports. The counters are plain public fields, the same as `typed` and `events`, which tests read directly.

The other listener callbacks stay empty. `onKeyDown2`, `onKeyUp2` and the two gesture callbacks would fire on every touch the new helpers send. Recording them would be a separate decision about gesture typing, which belongs in its own change.

The class comment says taps and touches are `ImeHarness`'s, meaning the harness borrows that plumbing. That remains true, because the new helpers only combine `touch`, `down`, `up` and `ImeHarness.idle`. The comment does not mention holds, drags or the new reports, so I extend it with a sentence saying the harness can hold and drag and keeps the view's reports of holds, cancels and closes.

Tests that use this should check a few things. Holding a repeating key such as delete for a few hundred milliseconds puts its code in `held` and probably more than one `key -5;` in `events`. A tap leaves `held` empty. Dragging from one letter key to a distant one either enters only the key released on or raises a cancel, depending on how the view treats a slide. Either way the result can now be asserted through `typed` and `cancels` without writing raw events. `drag(k, k, 1)`, a drag that ends where it starts, should behave like a tap with one extra move on the spot.

Nothing that callers use today changes. The constructor, `metrics`, `show`, `key`, `touch`, `down`, `up`, both `tap` overloads and the `Painted` canvas are untouched. The three listener overrides that now record something still return nothing and do not throw, so the view's behaviour under the harness is the same as before.

@@ -30,11 +30,19 @@
 /**
  * A bare keyboard view, without the input method service: themed like the input view, inside a
  * window, with a key listener that records what the input method would receive. For the layouts
- * and view behaviour the service does not reach; taps and touches are ImeHarness's.
+ * and view behaviour the service does not reach; taps and touches are ImeHarness's. Keys can also
+ * be held and fingers dragged across the view, and the holds, cancels and closes the view reports
+ * are kept apart from the typed events, which they would otherwise break.
  */
 public class KeyboardHarness implements KeyboardViewBase.GeezKeyListener {
     public final StringBuilder typed = new StringBuilder();
     public final StringBuilder events = new StringBuilder();
+    /** The codes the view reported held, in order. */
+    public final List<Integer> held = new ArrayList<>();
+    /** How often the view cancelled a touch, and how often it asked for the keyboard to close. */
+    public int cancels, closes;
+    /** The time let pass before each move of a drag, so that every move lands in a frame of its own. */
+    private static final int STEP_MILLIS = 10;
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     public final FGKeyboardView view;
 
@@ -93,6 +101,46 @@
 
     public void tap(String label) {
         tap(key(label));
+    }
+
+    /**
+     * Presses the key and keeps the finger on it for the given time before lifting it, for the
+     * long presses and repeats that a tap is too short to start.
+     */
+    public void hold(Key k, int millis) {
+        down(k);
+        ImeHarness.idle(millis);
+        up(k);
+    }
+
+    /**
+     * Puts a finger down at one point, slides it in even steps to another and lifts it there, as
+     * a swipe does. Each step is a move event of its own, with time passing before it, so that the
+     * view follows the path rather than seeing only its two ends.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps: " + steps);
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            ImeHarness.idle(STEP_MILLIS);
+            float f = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        ImeHarness.idle();
+    }
+
+    /** A drag from the centre of one key to the centre of another. */
+    public void drag(Key from, Key to, int steps) {
+        drag(centreX(from), centreY(from), centreX(to), centreY(to), steps);
+    }
+
+    private static float centreX(Key k) {
+        return k.x + k.width / 2f;
+    }
+
+    private static float centreY(Key k) {
+        return k.y + k.height / 2f;
     }
 
     /**
@@ -181,8 +229,8 @@
         typed.append(text);
     }
     @Override public void onTextEntered(CharSequence text) { events.append("entered ").append(text).append(';'); }
-    @Override public void onKeyHold(int code) { }
-    @Override public void onCancel() { }
+    @Override public void onKeyHold(int code) { held.add(code); }
+    @Override public void onCancel() { cancels++; }
     @Override public void onGestureEvent(PointBuffer pointBuffer, long time) { }
     @Override public void onKeyDown2(int code) { }
     @Override public void onKeyData(String label, String text) { events.append("data ").append(text).append(';'); }
@@ -190,5 +238,5 @@
     @Override public void onKeyUp2(int code) { }
     @Override public void onGestureEnd(PointBuffer pointBuffer) { }
     @Override public void onSwipeLeft() { events.append("left;"); }
-    @Override public void onCloseKeyboard() { }
+    @Override public void onCloseKeyboard() { closes++; }
 }
